Letter can only map glyphs from a 512x512 sprite sheet, because the texture coordinates always divide by that fixed size. A font sheet of any other size shows misaligned glyphs. Letters should be constructible for a sheet of a given size, while existing callers keep working unchanged.

Today the constructor turns a cell index into pixels by multiplying by LETTER_SIZE, then divides every coordinate by the static SHEET_SIZE of 512. The field's own comment warns that any other sheet size misaligns every glyph. The only way to support a 256 or 1024 sheet is to edit that constant, and that would change every Letter in the program at once. The division is the only place the sheet size is used, so the need is just to let a caller supply that divisor.

I considered making SHEET_SIZE mutable with a setter. That would be global state that has to be set before any Letter is built, and it would silently affect letters built afterwards. Instead I am adding a three-argument constructor that takes the sheet size, and turning the existing two-argument constructor into a delegate that passes SHEET_SIZE. BitmapFont builds every letter as new Letter(i,0) and similar, so those calls still get exactly the coordinates they get today. SHEET_SIZE stays as the default, and its comment is reworded so that it no longer claims another size can't work.

A sheet size of zero or below would produce infinite or negative texture coordinates that only show up as garbage on screen. The new constructor therefore rejects it with an IllegalArgumentException. The draw path, the vertex data and the buffer setup are untouched. The worked comment about column 3 now refers to sheetSize rather than a hard 512. A test should check that Letter(3,2) and Letter(3,2,512) give the same texes, and that a non-positive size throws.

Take column 3, row 2 as an example. Today, and through the two-argument constructor afterwards, u runs from 60/512 = 0.1171875 to 80/512 = 0.15625, and v runs from 40/512 = 0.078125 to 60/512 = 0.1171875. With Letter(3,2,256), u runs from 60/256 = 0.234375 to 80/256 = 0.3125, and v runs from 40/256 = 0.15625 to 60/256 = 0.234375. That is the correct cell on a 256-pixel sheet.

@@ -16,7 +16,8 @@
 	private static float DRAW_SIZE=20.0f; //The size to draw the letters
 	private static float LETTER_SIZE =20.0f;
 	/**
-	 * Texture coordinates assume a 512x512 sheet; another sheet size misaligns every glyph.
+	 * Default sheet size used by the two-argument constructor (a 512x512 sheet); sheets of
+	 * another size must pass their size to the three-argument constructor.
 	 */
 	private static float SHEET_SIZE =512.0f;
 	
@@ -31,19 +32,28 @@
 	private FloatBuffer vertexBuffer;         //vertices buffer
 	private FloatBuffer textureBuffer;		  //texcoord buffer
 
-	//Column and row of the letter on the spritesheet
+	//Column and row of the letter on a spritesheet of the default size
 	public Letter(float column, float row)
 	{
-		// Converts cell index to pixels: column 3 gives 60, so u runs from 60/512 to 80/512.
+		this(column, row, SHEET_SIZE);
+	}
+
+	//Column and row of the letter on a square spritesheet sheetSize pixels wide
+	public Letter(float column, float row, float sheetSize)
+	{
+		if(sheetSize<=0.0f)
+			throw new IllegalArgumentException("sheetSize must be positive: "+sheetSize);
+
+		// Converts cell index to pixels: column 3 gives 60, so u runs from 60/sheetSize to 80/sheetSize.
 		column=column*LETTER_SIZE;
 		row=row*LETTER_SIZE;
 
 		// Texture coordinate order must match the vertex order (0,0),(0,S),(S,0),(S,S) so the
 		// triangle strip maps the cell upright.
-		texes=new float[] { column/ SHEET_SIZE, row/ SHEET_SIZE,
-									    column/ SHEET_SIZE, (row+ LETTER_SIZE)/ SHEET_SIZE,
-										(column+ LETTER_SIZE)/ SHEET_SIZE, row/ SHEET_SIZE,
-										(column+ LETTER_SIZE)/ SHEET_SIZE, (row+ LETTER_SIZE)/ SHEET_SIZE};
+		texes=new float[] { column/ sheetSize, row/ sheetSize,
+									    column/ sheetSize, (row+ LETTER_SIZE)/ sheetSize,
+										(column+ LETTER_SIZE)/ sheetSize, row/ sheetSize,
+										(column+ LETTER_SIZE)/ sheetSize, (row+ LETTER_SIZE)/ sheetSize};
 
 		ByteBuffer bb;
 		// 4 bytes per float; direct native-order buffers are what LWJGL gl*Pointer calls accept.
